When the gas-station form fills its region from a location, the province, city and district ids can end up describing different places. If the city name is not in the bundled list, the new province goes out with the previous city and district. A slow lookup can also overwrite what the user has since picked in the popup. The three ids should always change together. While a lookup runs, or for any level it cannot find, they should be 0. The latest pick or lookup should win, an exact name should beat a partial one, and an empty name should match nothing.

The three public ids are shared state: SaveData and getCity write them, and the header says cooperation reads them for the application. Nothing ties the three together, though. Each is assigned at its own moment, and in getCity from its own loop and even across two threads. So I have to treat the region as one value that happens to live in three fields.

The worst case is in the lookup. Inside the mapping function, ProvinceId is assigned as soon as a province matches, before any city is examined. If no city matches, the result stays an empty list, CityId is never touched, and the district loop in onNext has nothing to walk. Suppose the ids hold 11, 12 and 13 from an earlier choice, and the located province has id 20 but its city name is not in the list. The present lines leave 20, 12 and 13, a region that does not exist. I want 20, 0 and 0.

Zero is the right value for an unknown level, because the header already says the ids go out as 0 when nothing has set them. The alternative is to leave all three old ids in place when the lookup is incomplete. That avoids mixing levels, but it pairs the old region with the coordinates getCity has just stored. An id that says nothing is more honest than one that names the wrong town.

The same argument applies to the time before the lookup finishes. Longitude and Latitude change at the top of getCity, while the ids follow only after parsing and matching. In between, the present code holds new coordinates and old ids. I therefore reset the ids to 0 right after storing the coordinates. An IOException from opening the asset, or an exception that ends in the empty onError, then also leaves a plain unknown region, not a stale one.

There is a cost to this. The activity writes CountryId from the loaded cooperation info straight into the presenter, so a saved region can be in place when a location arrives. Today an unmatched province leaves that saved region standing; with the reset it becomes 0. I accept this because the call states that the station is at the new place, and the task asks for exactly this. A submit made during the lookup likewise sends 0 and not the former ids.

The second problem is ordering. SaveData writes the ids on the spot, but it does nothing about a lookup that is still running. If the user picks a region giving 11, 12 and 13 while a lookup is about to deliver 20, 21 and 22, the lookup lands last and wins. The view has already been sent the picked names, so the text and the ids disagree. Two overlapping getCity calls have the same flaw, since whichever finishes last decides.

To settle that, I keep the observer of the latest lookup in a field and dispose it whenever a newer region arrives, either from the popup or from another getCity call. Disposing is enough here: delivery is scheduled on the main thread, and a disposed observer gets no onNext even if its result is already queued. The popup callback and the location callback probably both arrive on the main thread too, so the field needs no lock. A request counter compared in onNext would also work, but it would let abandoned work run on to delivery and add state that the subscription already carries.

For the same reason the mapping function must stop writing fields. It runs on the io scheduler while other code may read the ids on the main thread, and work that has been cancelled could still have changed ProvinceId. I make the function return the three ids as a small int array and assign them only in onNext. District matching moves off the main thread as a side effect, which does no harm. A malformed district id now fails inside the mapping function and goes to onError, where before it was parsed in onNext.

Matching itself needs attention as well. The present test accepts a name that equals or contains the given text, and the first hit ends the loop. With districts listed as 东城区 with id 21 and then 城区 with id 22, looking for 城区 yields 21, because the first name contains the text. The exact entry is never reached. Under the new rule a partial match is held only until an exact one turns up, so the answer is 22. Among several partial matches the first still wins, as it does now.

An empty name is the other trap. Every string contains the empty string, so a location with no district currently takes the first district in the list, and an empty province takes the first province. That invents an answer. I treat an empty or null name as matching nothing, which leaves that level and the ones below it at 0. Null also stops being an exception from contains.

I put the rule into one small predicate that asks whether a name beats the best name found so far, and use it in three short loops. The three models are distinct types whose Name and ID fields are read directly, so one generic finder would need an adapter for each of them. That is more machinery than the loops deserve. Each level is searched only inside the entry chosen above it, as now.

One detail could turn into a regression. If a matched city has no district list in the data, the present function returns null, which fails the stream, but the province and city have already been written. Since the ids now arrive only through the returned array, an exception there would lose both. So I check for a missing list at the city and district levels and return what has been resolved up to that point.

On the outside, getCity keeps its signature, including the IOException clause. The asset is still opened on the calling thread, and a caller that catches the exception has to go on compiling. The id fields stay public and keep their names because the activity assigns CountryId directly. SaveData still sends the joined names to the view first. It now parses all three codes before assigning any, so a non-numeric code still throws but no longer leaves half a region behind. The comments that promise unchanged ids after a failed lookup have to be rewritten too.

A test should pin down the region as a triple. Starting from 11, 12 and 13, a lookup with a known province and an unknown city must end at that province's id followed by two zeros. A pick made while a lookup is pending must survive once the schedulers have drained, and of two lookups only the later may land. The 城区 case should give 22 in either list order. An empty district should give 0 while the province and city are still resolved, and unparsable city data should leave all three at 0.

@@ -5,7 +5,9 @@
  * under an action key, then on success, error or cancel hide loading and pass the data or error to
  * the view under that same key. ProvinceId, CityId, CountryId, Longitude and Latitude are shared
  * state that SaveData or getCity write and cooperation reads. One of those must run first, or the
- * ids go out as 0 and the coordinates as 0.0.
+ * ids go out as 0 and the coordinates as 0.0. SaveData and getCity set the three ids together:
+ * getCity resets them to 0 until its lookup lands, and a pick in the popup replaces a lookup that
+ * is still running.
  */
 package com.torsatec.gasoline.model.account.presenter;
 
@@ -38,7 +40,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -290,7 +291,9 @@
      * Callback from CityPopWindow. Index 0 is a tag, indices 1, 3 and 5 are the province, city and
      * district names, and indices 2, 4 and 6 are their ids. For example,
      * {"city","A","11","B","12","C","13"} sends "ABC" to the view under "city" and sets the ids to
-     * 11, 12 and 13. Any other tag is ignored, and a non-numeric id makes parseInt throw.
+     * 11, 12 and 13. Any other tag is ignored, and a non-numeric id makes parseInt throw before
+     * any of the three changes. A getCity lookup that is still running is dropped, so it cannot
+     * overwrite the pick.
      */
     @Override
     public void SaveData(String[] cityCode) {
@@ -298,9 +301,9 @@
             if (isViewAttached()) {
                 getView().mvpData("city", cityCode[1]+cityCode[3]+cityCode[5]);
             }
-            ProvinceId = Integer.parseInt(cityCode[2]);
-            CityId = Integer.parseInt(cityCode[4]);
-            CountryId = Integer.parseInt(cityCode[6]);
+            cancelRegionLookup();
+            setRegion(Integer.parseInt(cityCode[2]), Integer.parseInt(cityCode[4]),
+                    Integer.parseInt(cityCode[6]));
         }
     }
 
@@ -311,66 +314,61 @@
     public int  ProvinceId, CityId, CountryId;
 
     /**
+     * Observer of the latest getCity lookup; no older lookup may still write the ids.
+     */
+    private DisposableObserver<int[]> regionLookup;
+
+    /**
+     * Sets the three ids in one step, so they never mix two regions. 0 marks an unknown level.
+     */
+    private void setRegion(int provinceId, int cityId, int countryId) {
+        ProvinceId = provinceId;
+        CityId = cityId;
+        CountryId = countryId;
+    }
+
+    /**
+     * Drops a lookup that has not delivered yet, because a newer region replaces its result.
+     */
+    private void cancelRegionLookup() {
+        if (regionLookup != null) {
+            regionLookup.dispose();
+            regionLookup = null;
+        }
+    }
+
+    /**
      * Resolves province, city and district names to ids from the city.txt asset and stores the
-     * coordinates for the next submit. The asset is read on the calling thread and may throw
-     * IOException. Parsing and province/city matching run on the io scheduler, and district
-     * matching runs on the main thread.
+     * coordinates for the next submit. The ids are 0 while the lookup runs, and a level that is
+     * not found stays 0. The asset is read on the calling thread and may throw IOException.
+     * Parsing and matching run on the io scheduler, and the ids are set on the main thread.
      */
     public void getCity(Context mContext, String province, String city, String area,double longitude,double latitude) throws IOException {
         this.Longitude=longitude;
         this.Latitude=latitude;
+        // The ids held so far may belong to another place than the new coordinates.
+        cancelRegionLookup();
+        setRegion(0, 0, 0);
         InputStream is = mContext.getResources().getAssets().open("city.txt");
         String cityStr = IOUtils.streamToString(is);
 
-        Observable<List<DistrictModel>> observable =
-                Observable.just(cityStr).map(new Function<String, List<DistrictModel>>() {
+        Observable<int[]> observable =
+                Observable.just(cityStr).map(new Function<String, int[]>() {
                     @Override
-                    public List<DistrictModel> apply(String cityStr) throws Exception {
-
-                        List<DistrictModel> result = new ArrayList<DistrictModel>();
-
+                    public int[] apply(String cityStr) throws Exception {
                         List<ProvinceModel> data = new Gson().fromJson(cityStr, new TypeToken<List<ProvinceModel>>() {}.getType());
-                        if (CollectionUtils.isNotEmpty(data)) {
-                            for (ProvinceModel pro : data) {
-                                // A name matches if it equals or contains the given text, and the
-                                // first match wins. After the first matching province the loop
-                                // stops even if none of its cities match, which leaves the result
-                                // empty and CityId unchanged.
-                                if (pro.Name.equals(province) || pro.Name.contains(province)) {
-                                    ProvinceId = Integer.parseInt(pro.ID);
-
-                                    for (CityModel cit : pro.Data) {
-                                        if (cit.Name.equals(city) || cit.Name.contains(city)) {
-                                            CityId = Integer.parseInt(cit.ID);
-                                            result = cit.Data;
-                                            break;
-                                        }
-                                    }
-                                    break;
-                                }
-                            }
-                        }
-
-                        return result;
+                        return findRegion(data, province, city, area);
                     }
                 });
 
         // Any exception from parsing, matching or parseInt reaches onError, which does nothing, so
-        // the ids keep their previous values.
-        DisposableObserver<List<DistrictModel>> disposableObserver = observable.subscribeOn(Schedulers.io())
+        // the ids stay at the 0 set above.
+        regionLookup = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<List<DistrictModel>>() {
+                .subscribeWith(new DisposableObserver<int[]>() {
                     @Override
-                    public void onNext(List<DistrictModel> dis) {
-
-                        for (DistrictModel item : dis) {
-                            // Uses the same equals-or-contains rule as above; an empty list leaves
-                            // CountryId unchanged.
-                            if (item.Name.equals(area) || item.Name.contains(area)) {
-                                CountryId = Integer.parseInt(item.ID);
-                                break;
-                            }
-                        }
+                    public void onNext(int[] ids) {
+                        setRegion(ids[0], ids[1], ids[2]);
                     }
 
                     @Override
@@ -383,9 +381,69 @@
                     }
                 });
 
-        addDisposable(disposableObserver);
-
-
+        addDisposable(regionLookup);
+    }
+
+    /**
+     * Returns the province, city and district ids in that order. Each level is searched inside the
+     * one above it; from the first level without a match on, the ids are 0.
+     */
+    private int[] findRegion(List<ProvinceModel> data, String province, String city, String area) {
+        int[] ids = new int[3];
+
+        ProvinceModel pro = null;
+        if (CollectionUtils.isNotEmpty(data)) {
+            for (ProvinceModel item : data) {
+                if (isBetterMatch(item.Name, province, pro == null ? null : pro.Name)) {
+                    pro = item;
+                }
+            }
+        }
+        if (pro == null) {
+            return ids;
+        }
+        ids[0] = Integer.parseInt(pro.ID);
+
+        CityModel cit = null;
+        if (pro.Data != null) {
+            for (CityModel item : pro.Data) {
+                if (isBetterMatch(item.Name, city, cit == null ? null : cit.Name)) {
+                    cit = item;
+                }
+            }
+        }
+        if (cit == null) {
+            return ids;
+        }
+        ids[1] = Integer.parseInt(cit.ID);
+
+        DistrictModel dis = null;
+        if (cit.Data != null) {
+            for (DistrictModel item : cit.Data) {
+                if (isBetterMatch(item.Name, area, dis == null ? null : dis.Name)) {
+                    dis = item;
+                }
+            }
+        }
+        if (dis != null) {
+            ids[2] = Integer.parseInt(dis.ID);
+        }
+        return ids;
+    }
+
+    /**
+     * Whether name fits wanted better than best, the name chosen so far or null. An equal name
+     * beats one that only contains wanted, the first of several alike wins, and an empty wanted
+     * matches nothing.
+     */
+    private boolean isBetterMatch(String name, String wanted, String best) {
+        if (TextUtils.isEmpty(wanted)) {
+            return false;
+        }
+        if (name.equals(wanted)) {
+            return !wanted.equals(best);
+        }
+        return best == null && name.contains(wanted);
     }
 
 
